The hash engine carries the same logic twice in several places. The SHA-256 rounds call their own copies of the bit-selection and majority helpers, which compute exactly what the SHA-1 versions compute. Both compression branches end by clearing the block in the same way. doFinal repeats the padding, the first five state words and the reset once per algorithm. Each duplicate is another spot a future fix could miss. I want a single copy of each piece of shared logic. Digests, return values and the -1 result for an unknown algorithm must stay exactly as they are.

The class keeps two pairs of helper functions for the same Boolean operations. choose computes x & y | ~x & z and majority computes x & y | x & z | y & z. Their copies, choose256 and majority256, write the same things with XOR. Their own comments already say they give the same result. choose256 uses x ^ 0xFFFFFFFF, which is ~x, and its two terms never have a set bit in common, so XOR and OR agree. majority256 gives 1 when all three bits are set (1 ^ 1 ^ 1) and when exactly two are set (one term is 1). It gives 0 otherwise, just as the OR form does. Only the SHA-256 rounds call the copies. They are private, so no other code can depend on them.

Take the example from choose's comment: x 1010, y 1100, z 0011. choose gives 1000 | 0001 = 1001. choose256 gives 1000 ^ 0001 = 1001, because the two partial results never share a bit. For majority, take x 1110, y 1011, z 0101. The pairwise ANDs are 1010, 0100 and 0001. OR-ing them gives 1111, and XOR-ing them also gives 1111, because no bit position is set in more than one term. So I can switch the sixteen calls in the SHA-256 pass to choose and majority and delete both copies and their comments. The comment above the eight-round pass names choose256 and majority256, so it has to name the surviving helpers instead.

I am keeping the OR forms and dropping the XOR forms, not the other way round. The OR forms match how the helpers are described, and SHA-1 already uses them. The XOR variants exist only to mirror a different way of writing the same function, and keeping them would mean rewriting the SHA-1 stages for no gain. Both forms are plain int expressions, so nothing changes in speed or overflow behaviour.

The second duplication is in processBlock. The SHA-1 branch ends with the h0 to h4 additions and a call to clearWords. The SHA-256 branch ends with the h0 to h7 additions and the same call. Clearing the 16 block words has nothing to do with the algorithm, so one call after the if/else covers both branches. I will put a short comment on that shared call so it is clear both algorithms depend on it.

One case needs checking when clearWords moves out of the branches. Could processBlock now run clearWords for an algorithm value other than 0 or 1, where it never did before? The constructor leaves words null for such a value and then calls reset, which already calls clearWords. Such an engine therefore cannot get to processBlock without failing on the null array first. Moving the call adds no new path. For algorithms 0 and 1 the order within processBlock is unchanged: the compression finishes, the state is updated, and then the block is zeroed. finish depends on that zeroing when it writes words 14 and 15 into a block whose earlier words must be clean.

The third duplication is doFinal. Today it has two nearly identical branches. Each calls finish, writes h0 to h4 at offsets 0, 4, 8, 12 and 16, calls reset and sets digestSize. The SHA-256 branch also writes h5 to h7 at 20, 24 and 28. The final else returns -1 and touches neither output nor state. getDigestSize already encodes the same three-way mapping: 20 for algorithm 0, 32 for algorithm 1, -1 otherwise. So doFinal can start from that value and return it at once when it is negative. Then it runs finish and the five common writes once, writes the three extra words only when the algorithm is 1, and calls reset.

This keeps the documented contract. An unknown algorithm still returns -1 with no output written and no reset, because the early return comes before finish. For algorithm 0 the calls are finish, five putInt calls at the same offsets, reset, then return 20. For algorithm 1 they are finish, eight putInt calls at the same offsets in the same order, reset, then return 32. The reset still comes after the output is written, so the state words are read before they are reloaded with the initial values.

As a concrete case, take a SHA-1 engine with no input. Today doFinal goes into the first branch. finish adds the 0x80 marker and zero bytes until the word is complete, then stores a zero bit length in words 14 and 15 and processes one block. The branch writes 20 bytes and returns 20. With the new lines, getDigestSize gives 20, the early return is skipped, and the same finish runs. The same five putInt calls follow, the h5 to h7 writes are skipped because the algorithm is 0, reset runs, and 20 comes back. A SHA-256 engine fed three bytes runs the same finish and writes the same 32 bytes. It returns 32 on both sides.

I considered a more ambitious merge of the four SHA-1 stages, since they differ only in mixing function and constant. Doing that would mean passing the stage choice into a shared routine or branching inside the round. The register renaming works because everything stays in locals within one method, and moving it into a helper would either need a mutable state holder or lose the unrolled shape the loops are built around. Those stages are not identical code in the way the helper pairs and the doFinal branches are. Folding them would change the structure of the compression, which is more than removing duplication, so I leave them alone.

Nothing outside the class changes. update, getDigestSize and both doFinal outcomes keep their signatures and results. The class-level comment still holds: processBlock still adds into the state and clears the block, and doFinal still pads in finish, writes through GameEngine.putInt and then resets. The helpers being removed are private. No new imports or calls are needed, since getDigestSize is already in the class and GameEngine.putInt is already called the same way.

A test should fix the digests of both algorithms against the standard test vectors, for the empty message and for a message long enough to need the extra length block. One such case is 57 bytes, which finish's comment says forces a second block. It should also hash two messages in a row on the same engine, to check that the shared clearWords and the single reset still leave the engine clean between messages. Each doFinal call should return 20 or 32 as before. It should also feed the same data once byte by byte and once through the array update with an odd offset, because the word-aligned fast path in update relies on processWord and processBlock behaving the same either way.

@@ -87,24 +87,6 @@
   private static int majority(int x, int y, int z)
   {
     return x & y | x & z | y & z;
-  }
-
-  /**
-   * Gives the same result as choose: x ^ 0xFFFFFFFF is ~x, and the two terms never share a set
-   * bit, so XOR and OR agree.
-   */
-  private static int choose256(int x, int y, int z)
-  {
-    return x & y ^ (x ^ 0xFFFFFFFF) & z;
-  }
-
-  /**
-   * Gives the same result as majority: with all three bits set the three terms XOR to 1, and with
-   * exactly two set only one term is 1.
-   */
-  private static int majority256(int x, int y, int z)
-  {
-    return x & y ^ x & z ^ y & z;
   }
 
   /**
@@ -274,7 +256,6 @@
       this.h2 += c;
       this.h3 += d;
       this.h4 += e;
-      clearWords();
     }
     else if (this.algorithm == 1)
     {
@@ -299,39 +280,39 @@
       // rounds every value is back under its original name, so 8 passes cover all 64 rounds.
       for (int round = 0; round < 8; round++)
       {
-        // Each round forms sum from h, bigSigma1 and choose256 of e, the round constant and the
-        // word. The new e is d plus sum, and the new a is sum plus bigSigma0 and majority256 of a.
-        int sum = h + (bigSigma1(e) + choose256(e, f, g) + roundConstants[idx] + this.words[idx]);
+        // Each round forms sum from h, bigSigma1 and choose of e, the round constant and the
+        // word. The new e is d plus sum, and the new a is sum plus bigSigma0 and majority of a.
+        int sum = h + (bigSigma1(e) + choose(e, f, g) + roundConstants[idx] + this.words[idx]);
         int nextE1 = d + sum;
-        int nextA1 = sum + (bigSigma0(a) + majority256(a, b, c));
-        idx++;
-        sum = g + (bigSigma1(nextE1) + choose256(nextE1, e, f) + roundConstants[idx] + this.words[idx]);
+        int nextA1 = sum + (bigSigma0(a) + majority(a, b, c));
+        idx++;
+        sum = g + (bigSigma1(nextE1) + choose(nextE1, e, f) + roundConstants[idx] + this.words[idx]);
         int nextE2 = c + sum;
-        int nextA2 = sum + (bigSigma0(nextA1) + majority256(nextA1, a, b));
-        idx++;
-        sum = f + (bigSigma1(nextE2) + choose256(nextE2, nextE1, e) + roundConstants[idx] + this.words[idx]);
+        int nextA2 = sum + (bigSigma0(nextA1) + majority(nextA1, a, b));
+        idx++;
+        sum = f + (bigSigma1(nextE2) + choose(nextE2, nextE1, e) + roundConstants[idx] + this.words[idx]);
         int nextE3 = b + sum;
-        int nextA3 = sum + (bigSigma0(nextA2) + majority256(nextA2, nextA1, a));
-        idx++;
-        sum = e + (bigSigma1(nextE3) + choose256(nextE3, nextE2, nextE1) + roundConstants[idx] + this.words[idx]);
+        int nextA3 = sum + (bigSigma0(nextA2) + majority(nextA2, nextA1, a));
+        idx++;
+        sum = e + (bigSigma1(nextE3) + choose(nextE3, nextE2, nextE1) + roundConstants[idx] + this.words[idx]);
         int nextE4 = a + sum;
-        int nextA4 = sum + (bigSigma0(nextA3) + majority256(nextA3, nextA2, nextA1));
-        idx++;
-        sum = nextE1 + (bigSigma1(nextE4) + choose256(nextE4, nextE3, nextE2) + roundConstants[idx] + this.words[idx]);
+        int nextA4 = sum + (bigSigma0(nextA3) + majority(nextA3, nextA2, nextA1));
+        idx++;
+        sum = nextE1 + (bigSigma1(nextE4) + choose(nextE4, nextE3, nextE2) + roundConstants[idx] + this.words[idx]);
         h = nextA1 + sum;
-        d = sum + (bigSigma0(nextA4) + majority256(nextA4, nextA3, nextA2));
-        idx++;
-        sum = nextE2 + (bigSigma1(h) + choose256(h, nextE4, nextE3) + roundConstants[idx] + this.words[idx]);
+        d = sum + (bigSigma0(nextA4) + majority(nextA4, nextA3, nextA2));
+        idx++;
+        sum = nextE2 + (bigSigma1(h) + choose(h, nextE4, nextE3) + roundConstants[idx] + this.words[idx]);
         g = nextA2 + sum;
-        c = sum + (bigSigma0(d) + majority256(d, nextA4, nextA3));
-        idx++;
-        sum = nextE3 + (bigSigma1(g) + choose256(g, h, nextE4) + roundConstants[idx] + this.words[idx]);
+        c = sum + (bigSigma0(d) + majority(d, nextA4, nextA3));
+        idx++;
+        sum = nextE3 + (bigSigma1(g) + choose(g, h, nextE4) + roundConstants[idx] + this.words[idx]);
         f = nextA3 + sum;
-        b = sum + (bigSigma0(c) + majority256(c, d, nextA4));
-        idx++;
-        sum = nextE4 + (bigSigma1(f) + choose256(f, g, h) + roundConstants[idx] + this.words[idx]);
+        b = sum + (bigSigma0(c) + majority(c, d, nextA4));
+        idx++;
+        sum = nextE4 + (bigSigma1(f) + choose(f, g, h) + roundConstants[idx] + this.words[idx]);
         e = nextA4 + sum;
-        a = sum + (bigSigma0(b) + majority256(b, c, d));
+        a = sum + (bigSigma0(b) + majority(b, c, d));
         idx++;
       }
       this.h0 += a;
@@ -342,8 +323,9 @@
       this.h5 += f;
       this.h6 += g;
       this.h7 += h;
-      clearWords();
-    }
+    }
+    // Both algorithms start the next block from an empty one.
+    clearWords();
   }
 
   // Appends the padding byte and the message bit length, then processes the last block.
@@ -383,36 +365,23 @@
    */
   public final int doFinal(byte[] output)
   {
-    int digestSize;
-    if (this.algorithm == 0)
-    {
-      finish();
-      GameEngine.putInt(this.h0, output, 0);
-      GameEngine.putInt(this.h1, output, 4);
-      GameEngine.putInt(this.h2, output, 8);
-      GameEngine.putInt(this.h3, output, 12);
-      GameEngine.putInt(this.h4, output, 16);
-      reset();
-      digestSize = 20;
-    }
-    else if (this.algorithm == 1)
-    {
-      finish();
-      GameEngine.putInt(this.h0, output, 0);
-      GameEngine.putInt(this.h1, output, 4);
-      GameEngine.putInt(this.h2, output, 8);
-      GameEngine.putInt(this.h3, output, 12);
-      GameEngine.putInt(this.h4, output, 16);
+    int digestSize = getDigestSize();
+    if (digestSize < 0)
+      return digestSize;
+    finish();
+    // SHA-1 and SHA-256 share the first five state words; SHA-256 adds three more.
+    GameEngine.putInt(this.h0, output, 0);
+    GameEngine.putInt(this.h1, output, 4);
+    GameEngine.putInt(this.h2, output, 8);
+    GameEngine.putInt(this.h3, output, 12);
+    GameEngine.putInt(this.h4, output, 16);
+    if (this.algorithm == 1)
+    {
       GameEngine.putInt(this.h5, output, 20);
       GameEngine.putInt(this.h6, output, 24);
       GameEngine.putInt(this.h7, output, 28);
-      reset();
-      digestSize = 32;
-    }
-    else
-    {
-      digestSize = -1;
-    }
+    }
+    reset();
     return digestSize;
   }
 
